When the intimacy level in the chat header goes up, the label simply switches from one number to the next, so someone who is busy chatting can easily miss it. Make a level rise noticeable: the heart and the level label should give one short pulse together when the header is on screen and receives a higher level than the one it had. The first level the header receives, a repeated level and a lower level must update the text quietly, as today. Removing the header mid-pulse must not leave either view enlarged.

Today setLevel does exactly one thing: it writes "Lv$level" into tv_level. The class remembers nothing between calls, and the header comment says so outright. A rise from 3 to 4 is therefore handled exactly like the first fill or a repeat of the same number. The view cannot tell that anything has improved, so it has no occasion to draw attention to it.

The missing piece is the previous level, so the view has to keep it. I hold it as a nullable Int that starts as null, because the existing comment on setLevel points out that 0 and negative values are accepted and shown as given. Any numeric sentinel could collide with a level that someone really passes. Null means that no level has arrived yet, and that is the case in which the header must stay quiet.

I could ask callers to say when a level has risen, but that would mean a new parameter or method on IIMTopIntimacyView, and every implementation of that interface would have to follow. IMTopIntimacyView creates this view with just a context and adds it as a child, and that keeps working untouched if the comparison lives here. The view already receives every level it displays, so it has all the information it needs to make the decision.

Take the sequence setLevel(3), then setLevel(4), on an attached header. Under the present lines the label reads "Lv3" and then "Lv4", and nothing else happens. Under the new lines the texts are the same, but the second call finds 3 as the previous level, sees that 4 is greater, and starts the pulse. Both views grow from scale 1 to 1.25 and return to 1 within 400 milliseconds, reaching the peak at the halfway point.

Now take setLevel(4), setLevel(4), setLevel(2). The first call has no previous level, the second is equal and the third is lower, so none of them starts a pulse, and the label ends at "Lv2" as it does today. The stored level becomes 2, so a later setLevel(3) does count as a rise. I think that is right, because the comparison should be with what the user last saw and not with the highest level ever reached.

For the pulse itself I use the platform's ObjectAnimator on the scale properties, one animator per view, joined in an AnimatorSet so that the heart and the label move together. Scale does not trigger a new layout pass, so the neighbouring avatars stay where they are. It also leaves visibility alone, which matters because setupShieldViews puts both views under the intimacy shield. If the shield hides them, it probably does so through visibility, and a scale animation will not bring them back.

A pulse only makes sense on screen, so I skip it when the header is not attached to a window. The level is still recorded in that case, so a rise that arrives before attachment is not replayed later as an outdated celebration. If a second rise arrives while a pulse is running, the running one is cancelled, the scales return to 1 and a fresh pulse begins. Without that step, two animators could write to the same properties at once.

Detaching needs its own handling, because cancelling an animator leaves the animated property at whatever value it had reached. If the header is removed halfway through, both views would stay at about 1.25 and would still look too large if the same instance were added again. Overriding onDetachedFromWindow to cancel and then set both scales back to 1 prevents that. The reset happens only if a pulse was ever started, so a header that never pulsed is not touched on detach.

The comment at the top of the file has to change with this, because its claim that the class keeps no fields would become false. Its conclusion survives: setters can still run in any order, since only setLevel touches the stored level, and the views are still looked up by id on each call. Two things are worth checking by hand. One is that the layout does not clip the heart or the label at 1.25. The other is whether a header instance is ever rebound to a different conversation, because the new contact's higher level would then look like a rise. The header probably belongs to a single chat, so I do not add a reset for that.

A test should attach the view, call setLevel(3) and confirm that the heart's scale stays at 1, then call setLevel(4) and confirm that both views are enlarged partway through and back at 1 after 400 milliseconds. Further cases should cover a repeated level, a lower level, and a rise from -1 to 0, which pins down that null rather than a number marks the empty state. A last one should detach the view mid-pulse and check that both scales are 1. In every case the label text should equal the "Lv" prefix joined to the number passed in.

@@ -2,11 +2,15 @@
  * Inflates a fixed header layout with two circular avatars, an intimacy value, a heart icon, a
  * level label and a hidden-online-status icon, and fills them through IIMTopIntimacyView calls.
  * Construction inflates first and then registers the value, heart and level views with the shield
- * module and function. Each setter looks its view up by id on every call, and the class keeps no
- * fields, so setters can run in any order after construction.
+ * module and function. Each setter looks its view up by id on every call. The only state kept is
+ * the last level set and the latest level-up pulse, so setters can still run in any order after
+ * construction. A level higher than the one before it makes the heart and the level label pulse.
  */
 package com.dorvarex.velsanor.im.ui.chat.intimacyview
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +30,17 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs), IIMTopIntimacyView {
+
+    private companion object {
+        const val LEVEL_UP_PULSE_SCALE = 1.25f
+        const val LEVEL_UP_PULSE_DURATION_MS = 400L
+    }
+
+    // Null until the first setLevel call; 0 and negative levels are accepted, so no number can
+    // stand for "not set yet".
+    private var lastLevel: Int? = null
+
+    private var levelUpPulse: AnimatorSet? = null
 
     init {
         // Inflating with this as root attaches the layout's views directly under this FrameLayout,
@@ -60,6 +75,11 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        cancelLevelUpPulse()
+        super.onDetachedFromWindow()
+    }
+
     // Puts the intimacy views under the global intimacy function shield.
     fun setupShieldViews() {
         findViewById<TypeCompatTextView>(R.id.tv_intimacy_value)?.apply {
@@ -73,6 +93,39 @@
         findViewById<TypeCompatTextView>(R.id.tv_level)?.apply {
             this.setViewModule(ShieldConst.Companion.MODULE.GLOBAL.module)
             this.setViewFunction(ShieldConst.Companion.Global.INTIMACY.function)
+        }
+    }
+
+    private fun levelUpPulseTargets(): List<View> = listOfNotNull<View>(
+        findViewById<ShieldImageView>(R.id.img_intimacy_heart),
+        findViewById<TypeCompatTextView>(R.id.tv_level)
+    )
+
+    // Only the scale is animated, so the shield's control over these views is left alone.
+    private fun startLevelUpPulse() {
+        cancelLevelUpPulse()
+        val pulses = levelUpPulseTargets().map { target ->
+            ObjectAnimator.ofPropertyValuesHolder(
+                target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, LEVEL_UP_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, LEVEL_UP_PULSE_SCALE, 1f)
+            )
+        }
+        levelUpPulse = AnimatorSet().apply {
+            playTogether(pulses)
+            duration = LEVEL_UP_PULSE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun cancelLevelUpPulse() {
+        val pulse = levelUpPulse ?: return
+        levelUpPulse = null
+        pulse.cancel()
+        // cancel() leaves the scale wherever it had got to.
+        levelUpPulseTargets().forEach { target ->
+            target.scaleX = 1f
+            target.scaleY = 1f
         }
     }
 
@@ -90,5 +143,11 @@
         // A literal prefix is joined to the number, e.g. 3 becomes "Lv3"; there is no range check,
         // so 0 or negative values show as given.
         findViewById<TypeCompatTextView>(R.id.tv_level).text = "Lv$level"
+        val previousLevel = lastLevel
+        lastLevel = level
+        // The first level only fills the header; off screen a rise is recorded but not played.
+        if (previousLevel != null && level > previousLevel && isAttachedToWindow) {
+            startLevelUpPulse()
+        }
     }
 }
